The opt-out page gives device steps only for Android, yet its link handling already recognises an Apple support link that no text on the page offers. Someone reading it on an iPhone or iPad gets directions for menus their device does not have. Let the code that opens the page ask for Apple steps in place of the Android ones, covering current and older iOS versions and including a tappable link to the Apple support page. Screens that do not ask for this must keep showing exactly today's text, and the other paragraphs should stay the same in both cases.

The body text is one concatenated string in `buildLayout()`. It opens by promising steps for mobile applications in general, but the only device paragraph after that starts with "For Android devices with OS 2.2 or higher" and walks through Google settings. The remaining paragraphs cover behaviourally targeted ads, brand placement and what opting out means, and none of them helps somebody find the right switch on an iPhone.

The event handler tells the other half of the story. When a string event arrives, it compares the value with "apple" first and swaps in a fixed support address. The only link spans in the text, however, carry the keys `youradchoices` and `networkadvertising`. So the Apple branch is ready, but nothing on the page can trigger it. What is missing is the content, plus a way to choose it, and the handler logic needs no change.

The simplest idea would be to print both device paragraphs every time. I don't want that, because it makes an already long body longer, and the text probably has little spare room in its panel. It would also change the page for everybody who opens it today. Swapping one paragraph for another keeps the length roughly constant and gives the reader only the steps that apply. I am keeping the Apple paragraph a little shorter than the Android one for the same reason, although how it wraps on screen still has to be checked by eye.

Guessing the platform inside this class is the other option, but I see nothing here that reports it, and a guess from system properties would be fragile. The caller is in a better position to know. I therefore add a `setAppleSteps(boolean)` method that returns the screen, so it can be chained in front of `open()`. It stores its argument in `m_appleSteps`, which starts as false. I prefer this to another form of `open()`, since the choice only concerns the text and has nothing to do with how the dialog is shown.

The paragraph itself comes from a small private method, `deviceSteps()`, which returns one text or the other. The Android string moves there character for character, including its leading line break. The Apple string also begins with a single line break, and the paragraph that follows brings two of its own, so the spacing between paragraphs works out the same for both. The Apple steps separate iOS 14 and higher, where the switch sits under Tracking, from iOS 6 to iOS 13, where it is called "Limit Ad Tracking".

Taking a screen on which nothing has been set, the second piece of `legalText` is "\nFor Android devices with OS 2.2 or higher…" both today and afterwards, so the whole string is equal. With `setAppleSteps(true)` called first, that piece becomes "\nFor Apple devices with iOS 14 or higher…" and ends in a span with the key `apple`. Tapping it should deliver the string "apple", just as the existing spans deliver theirs; the first comparison then gives 0 and the support address is chosen. Today no tap on this page can produce that value.

One edge case is timing. The text is put together while the layout is being built, so changing the setting afterwards does nothing to a page that is already up. I say so in the comment on the setter instead of trying to rebuild the panel. Passing false restores the Android steps for a layout built later. The comment at the top of the class should mention the choice too, and a short remark at the "apple" comparison explains which text that key comes from.

A test should pin down that the default body is identical to the present string, that the Apple variant contains the `@apple` span and no Android paragraph, and that the two other link spans appear in both variants. It is also worth checking that a string event "apple" on node 50 still opens the support address. Callers have to opt in before any player sees the new steps, so choosing the variant on iOS builds is left to the code that opens this page.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal page of ad opt-out steps. open() builds a dim backdrop and a panel with a close
+ * Shows a modal page of ad opt-out steps: the Android ones, or the Apple ones when
+ * setAppleSteps(true) was called first. open() builds a dim backdrop and a panel with a close
  * box (id 20) and rich text whose link spans report a key on node 50. onNodeEventWithData() maps
  * the known keys to fixed web addresses and opens them. close() shrinks and fades the panel and
  * fades the backdrop; onScaleChanged() hands the dialog to moveToFront once the panel stops
@@ -12,6 +13,8 @@
     Widget m_backdrop = null;
     Widget m_panel = null;
     boolean m_closing = false;
+    // Which device steps the text contains: false for Android, true for Apple.
+    boolean m_appleSteps = false;
 
     @Override
     public final int onNodeEventWithData(int sceneId, Event event1, Event event2)
@@ -30,6 +33,7 @@
             if (event1.isString())
             {
                 String url = event1.getString();
+                // This key comes only from the Apple steps, see deviceSteps().
                 if (url.compareTo("apple") == 0)
                 {
                     url = "https://support.apple.com/en-us/HT202074";
@@ -80,6 +84,30 @@
         return 0;
     }
 
+    // Chooses between the Apple and the Android steps. The text is put together while the layout
+    // is built, so this has to be called before open(); later calls don't change a page that is
+    // already showing.
+    public final LegalScreen setAppleSteps(boolean appleSteps)
+    {
+        m_appleSteps = appleSteps;
+        return this;
+    }
+
+    // The paragraph with the steps for the chosen kind of device. Both versions start with one
+    // line break and end without any; the paragraph after them brings its own.
+    private String deviceSteps()
+    {
+        if (m_appleSteps)
+        {
+            // Kept shorter than the Android steps, because both share the same text area.
+            return ("\nFor Apple devices with iOS 14 or higher, go to Settings > Privacy & Security (or Privacy) > Tracking and turn off 'Allow Apps to Request to Track.'") +
+                    (" For iOS 6 to iOS 13, go to Settings > Privacy > Advertising and enable 'Limit Ad Tracking.'") +
+                    (" For details, please visit the {#0000ff @apple U1}Apple support page{@}.");
+        }
+
+        return "\nFor Android devices with OS 2.2 or higher and Google Play Services version 4.0 and higher, go to Google Settings App > Ads > Enable 'Opt out of interest-based advertising' or go to Settings > Google > Personal info & Privacy > Ads Settings > Enable 'Opt out of Ads Personalization.' Also make sure to click 'Reset advertising ID.'";
+    }
+
     public final int buildLayout()
     {
         SceneNode2 root = getBackChild();
@@ -87,7 +115,7 @@
         // The {#0000ff @key U1}…{@} spans are the links; their keys come back as event1 strings on
         // node 50 and are matched in onNodeEventWithData().
         String legalText = ("Consumers may opt out of receiving interest-based ads in our services for mobile applications by following these steps: \n") +
-                ("\nFor Android devices with OS 2.2 or higher and Google Play Services version 4.0 and higher, go to Google Settings App > Ads > Enable 'Opt out of interest-based advertising' or go to Settings > Google > Personal info & Privacy > Ads Settings > Enable 'Opt out of Ads Personalization.' Also make sure to click 'Reset advertising ID.'") +
+                deviceSteps() +
                 ("\n\nTilecraft may display to you behaviorally targeted advertising. If you wish to 'opt out' of certain targeted advertising, please visit {#0000ff @youradchoices U1}www.youradchoices.com{@} and/or {#0000ff @networkadvertising U1}www.networkadvertising.org{@}. Please note that the links above may not reach all Tilecraft's advertising partners and certain behaviorally targeted advertising may still be displayed to you. If you want to be certain that no behaviorally targeted advertisements are displayed to you, please do not use or access the services. \n") +
                 ("\nSome services may include the use of in-game advertisements or brand placement. Such ads or sponsorships will be noted as such within the services. \n") +
                 ("\nAdditionally, please note that If you 'opt out' it does not mean that you will no longer receive advertising. It just means that the advertising you see displayed will not be customized to you and your interests and may be less relevant to you.");
